When two encoders share one muxer, the first to receive its output format blocks inside drain until the other has added its track. A thread that drains both never gets to the second one, and a thread that also feeds its encoder stalls. Ordinary drains should return promptly during that time without losing encoded samples, which must reach the file in order once the muxer runs. The memory this takes must be limited. Waiting remains acceptable at the end of the stream or at that limit. The sync gate must still be signalled only after the muxer has started or failed, even if that happens in a later drain. Closing without finishing the stream may discard unwritten samples.

The trouble sits in the format-change branch of drain. After the encoder counts itself in activeTracks, it starts the muxers only if that count equals trackCount. Otherwise it enters a loop that calls muxer.wait(100L) until started or error is set. The mode plays no part in that loop, so a SINGLE_FRAME or MULTIPLE_FRAMES call blocks just as hard as END_OF_STREAM does.

That contradicts the rest of the loop, where the dequeue uses a timeout of 0 precisely so that it returns at once. A caller asking for whatever is ready reasonably expects a short call. Instead, its length depends on when some other encoder gets its own format. If one thread drains both encoders, the second never gets its turn and the wait never ends.

Take trackCount 2, with video getting its format first and three samples of 20000, 4000 and 5000 bytes ready behind it. Under the present lines startedCount is 1, the comparison with 2 fails, started stays false, and a MULTIPLE_FRAMES drain sits in the timed wait without touching any of the three. If audio is drained on the same thread, activeTracks never becomes 2 and the call never returns.

The simplest alternative is to return early from drain while the muxer is not running and leave the output inside the codec. I don't like it, because a codec has only a few output buffers. Once they are full it stops accepting input, and a thread that feeds the encoder may stall there instead. That moves the blockage rather than removing it.

So I keep dequeuing and hold copies of the samples. The copy is necessary because the output buffer goes back to the codec through releaseOutputBuffer right after the write, and its content is not ours after that. Each held sample gets its own ByteBuffer and its own BufferInfo. The shared bufferInfo is refilled by the next dequeue, and VideoEncoder, which calls super.drain, may well look at it afterwards, so replaying held samples must not disturb it.

The copying has one detail to get right, the offset. For a sample with offset 16 and size 500, I take a duplicate limited to 516 and positioned at 16, copy 500 bytes into a fresh buffer and flip it. The stored info then has to say offset 0 and size 500, while the timestamp and flags carry over. Copying the old offset as well would point 16 bytes too far into a buffer that only has 500.

I put the muxer check at the top of every loop pass. The format-change branch then only records that this encoder is waiting, and the following pass finds out whether the muxers run. The encoder that completes the count sees started immediately, signals the gate, has nothing held, and goes on to write directly. The other encoder discovers the start on one of its later passes. One place handles both cases.

With the same three samples, the new drain holds 29000 bytes, meets INFO_TRY_AGAIN_LATER and returns true. Audio then adds its track, the count reaches 2 and the muxers start. The next video drain sees started, signals the gate, writes 20000, 4000 and 5000 bytes in that order, and only then dequeues anything newer. If the muxers start halfway through a pass, the sample in hand still joins the queue, since within drain the waiting flag is cleared only by the flush. Order therefore cannot break.

The end of the stream needs care. In END_OF_STREAM mode I still wait, as today, because there may be no later drain to write what is held. A buffer flagged end of stream can also turn up in SINGLE_FRAME or MULTIPLE_FRAMES mode, and returning true there with samples still held could lose the tail of the recording. So that flag also forces a waiting flush before drain returns, whatever the mode. The codec buffer is already released by then.

Memory must not grow without bound if the other encoder is very late. I cap the held data at 8 MiB, which is 8388608 bytes, and once the total reaches that, the next pass waits as the present code does. The check comes before a dequeue, so the total can exceed the cap by at most part of one sample. For encoded audio or video of moderate bitrate that should be seconds of material, while the other format normally arrives early. A single-threaded caller can still get stuck at the cap, but only after a long run without the second track.

Errors keep their present meaning. Today the wait also ends on muxer.error, after which the gate is signalled and writing is attempted. I keep both, so a failed muxer surfaces through writeSampleData, which probably returns false in that state. If a held sample fails to write, drain returns false and the remaining held samples are dropped, because retrying them later would leave a hole in the track. An interrupt during the wait is still only logged.

The listener deserves a second look. It is still signalled only after the muxers have started or failed, and before this encoder's first write, but for the earlier encoder that can now be in a later drain call. Code that drains once and then waits on the SyncGate from the same thread would notice, so the users of the gate have to be checked for that. Signalling at track-add time instead would tell others that the muxer is ready when it isn't, which is worse.

In close I discard whatever is still held and clear the waiting flag. A stream that was drained to its end has nothing left there, so this concerns only abandoned recordings. It also becomes possible to close an encoder whose muxer never started; muxer.release() probably objects to that with an IllegalStateException, which close already catches and logs. The queue is not synchronised, on the assumption that drain and close run on one thread, as the unguarded use of the codec field already suggests.

Tests should pin down a few things. With trackCount 2 and only one encoder past its format change, a MULTIPLE_FRAMES drain returns true, writes nothing and leaves the gate unsignalled. After the second track arrives, the next drain signals exactly once and writes the held samples first, in order, with offset 0 and unchanged timestamps. A flagged end-of-stream buffer in SINGLE_FRAME mode must not return before the held samples are written. A failing write of a held sample must make drain return false.

@@ -1,8 +1,10 @@
 /*
  * Shares output-draining logic among encoders that feed one MuxerWrapper. drain dequeues encoded
  * buffers. On the single format change it adds a track, and the encoder that brings the track
- * count to the expected total starts the muxers and wakes the others. It then signals the SyncGate
- * and writes each sample to its track. close stops and releases the codec, and also the muxer once
+ * count to the expected total starts the muxers and wakes the others. Until the muxers run, an
+ * encoder holds copies of its samples; drain waits for the others only at the end of the stream or
+ * when the held samples reach a size limit. Once the muxers run it signals the SyncGate and writes
+ * each sample to its track. close stops and releases the codec, and also the muxer once
  * this encoder has added a track; subclasses supply isVideo and the codec.
  */
 package com.fenriro.sdk.core.encoding;
@@ -13,12 +15,25 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.audio.encode.MuxerWrapper;
 import app.audio.encode.sync.SyncGate;
 
 public abstract class MediaEncoderBase implements AutoCloseable {
 	private static final String TAG = "MediaEncoder";
+	/**
+	 * Once this many bytes are held, drain waits for the muxers instead of holding more.
+	 */
+	private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+	/**
+	 * Samples dequeued after this encoder added its track but before it saw the muxers running.
+	 */
+	private final Deque<PendingSample> pendingSamples = new ArrayDeque<>();
+	private int pendingBytes;
+	private boolean awaitingMuxer;
 
 	public final SyncGate listener;
 	public final MuxerWrapper muxer;
@@ -49,6 +64,10 @@
 	@Override
 	public void close() {
 		Log.d(TAG, "close");
+		// Nothing is held here after a stream was drained to its end; otherwise it is dropped.
+		awaitingMuxer = false;
+		pendingSamples.clear();
+		pendingBytes = 0;
 		MediaCodec codec = this.codec;
 		if (codec != null) {
 			codec.stop();
@@ -78,8 +97,13 @@
 		if (mode == DrainMode.END_OF_STREAM && isVideo()) {
 			codec.signalEndOfInputStream();
 		}
-		try_loop:
 		while (true) {
+			boolean waitForMuxer = mode == DrainMode.END_OF_STREAM
+				|| pendingBytes >= MAX_PENDING_BYTES;
+			if (!flushPendingSamples(type, waitForMuxer)) {
+				return false;
+			}
+
 			int index;
 			try {
 				// A timeout of 0 makes the dequeue return at once instead of blocking.
@@ -122,14 +146,13 @@
 				trackIndex = addedTrack;
 
 				// The muxer starts once every expected track has been added
-				boolean started;
 				synchronized (muxer) {
 					Log.d(TAG, "Muxer. start");
 					int startedCount = ++muxer.activeTracks;
 					int expectedCount = muxer.trackCount;
-					// With trackCount 2, the first encoder sees a count of 1 and waits, and the
-					// second sees 2, starts the muxers and calls notifyAll. A trackCount of 0
-					// never starts them.
+					// With trackCount 2, the first encoder sees a count of 1 and holds its
+					// samples, and the second sees 2, starts the muxers and calls notifyAll. A
+					// trackCount of 0 never starts them.
 					if (expectedCount > 0 && startedCount == expectedCount) {
 						muxer.videoMuxer.start();
 						MediaMuxer audioMuxer = muxer.audioMuxer;
@@ -139,30 +162,9 @@
 						muxer.started = true;
 						muxer.notifyAll();
 					}
-					started = muxer.started;
-				}
-				if (!started) {
-					// Wait until the other encoders have added their tracks
-					synchronized (muxer) {
-						while (true) {
-							if (muxer.started || muxer.error) {
-								break;
-							}
-							try {
-								// The 100 ms timed wait rechecks started and error, so a missed
-								// notify or a muxer error cannot block forever. An interrupt is
-								// only logged and the wait continues.
-								muxer.wait(100L);
-							} catch (InterruptedException e) {
-								Log.w(TAG, "Cannot drain encoder", e);
-							}
-						}
-					}
-				}
-
-				if (listener != null) {
-					listener.signal();
-				}
+				}
+				// The next pass of the loop checks whether the muxers run and signals the gate.
+				awaitingMuxer = true;
 				formatChanged = true;
 			} else if (index >= 0) {
 				// A timestamp of 0 is not taken as the start time; the first positive one is.
@@ -199,7 +201,10 @@
 						encodedData.limit(bufferInfo.offset + bufferInfo.size);
 					}
 
-					if (!muxer.writeSampleData(trackIndex, type, encodedData, bufferInfo)) {
+					if (awaitingMuxer) {
+						pendingSamples.add(new PendingSample(encodedData, bufferInfo));
+						pendingBytes += bufferInfo.size;
+					} else if (!muxer.writeSampleData(trackIndex, type, encodedData, bufferInfo)) {
 						// The output buffer is still handed back to the codec before drain reports
 						// the write failure.
 						codec.releaseOutputBuffer(index, false);
@@ -209,15 +214,76 @@
 
 				codec.releaseOutputBuffer(index, false);
 
+				// No later drain may follow the end of the stream, so held samples are written
+				// before returning, whatever the mode.
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					return flushPendingSamples(type, true);
+				}
 				// SINGLE_FRAME stops after one dequeued buffer, while MULTIPLE_FRAMES continues
 				// until the codec has nothing ready or end of stream.
-				if ((mode == DrainMode.SINGLE_FRAME)
-					|| (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					break try_loop;
-				}
-			}
-		}
-		return true;
+				if (mode == DrainMode.SINGLE_FRAME) {
+					return true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Once the muxers run or have failed, signals the gate and writes the held samples in order.
+	 * Before that it either waits or, without waitForMuxer, returns true and keeps them. Returns
+	 * false when a write fails, and drops the rest.
+	 */
+	private boolean flushPendingSamples(String type, boolean waitForMuxer) {
+		if (!awaitingMuxer) {
+			return true;
+		}
+		synchronized (muxer) {
+			while (!muxer.started && !muxer.error) {
+				if (!waitForMuxer) {
+					return true;
+				}
+				try {
+					// The 100 ms timed wait rechecks started and error, so a missed notify or a
+					// muxer error cannot block forever. An interrupt is only logged and the wait
+					// continues.
+					muxer.wait(100L);
+				} catch (InterruptedException e) {
+					Log.w(TAG, "Cannot drain encoder", e);
+				}
+			}
+		}
+		awaitingMuxer = false;
+		if (listener != null) {
+			listener.signal();
+		}
+
+		boolean written = true;
+		while (written && !pendingSamples.isEmpty()) {
+			PendingSample sample = pendingSamples.remove();
+			written = muxer.writeSampleData(trackIndex, type, sample.data, sample.info);
+		}
+		pendingSamples.clear();
+		pendingBytes = 0;
+		return written;
+	}
+
+	/**
+	 * A copy of one encoded sample, which stays valid after its codec buffer is released.
+	 */
+	private static final class PendingSample {
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+		PendingSample(ByteBuffer encodedData, MediaCodec.BufferInfo source) {
+			ByteBuffer valid = encodedData.duplicate();
+			valid.limit(source.offset + source.size);
+			valid.position(source.offset);
+			data = ByteBuffer.allocate(source.size);
+			data.put(valid);
+			data.flip();
+			// The copy starts at 0, whatever the offset in the codec buffer was.
+			info.set(0, source.size, source.presentationTimeUs, source.flags);
+		}
 	}
 
 	public abstract boolean isVideo();
